Every time the album page's works tab has its view torn down and built again, it pays the full price of a first showing. All visible rows are created from scratch, and the previous list stays hooked to the adapter with its rows still in memory, so the cost grows with each return to the tab. Coming back should be cheap: row views that already exist should be used again, and a list that is gone should hold nothing and receive no further updates. The works shown, their order and the fragment's public methods must stay as they are.

The path that matters here is the rebuilding of the tab's view. onCreateView makes a new RecyclerView with a new LinearLayoutManager each time, while the adapter is created only when the field is null. That null check tells me the fragment is meant to live through several views with one adapter. The adapter and its data therefore survive, but everything expensive about the list does not: each new RecyclerView starts with a private, empty pool, so every row it shows has to go through the adapter's view creation again.

There is a second cost, and it accumulates. list.setAdapter(adapter) registers the list as an observer of the adapter, and RecyclerView does not undo that when it is detached from the window. It only does so when its adapter is replaced. Nothing follows onCreateView to release the list, so the long-lived adapter keeps a reference to each RecyclerView it was ever given, and each of those keeps its rows. A change notification from the adapter then goes to all of them, although only the newest one is on screen.

Suppose ten rows fit on the screen and the tab's view is built three times. Under the present lines the adapter ends up with three registered lists, about thirty row views have been created, and twenty of them belong to lists nobody can see. Under the new lines the first view creates its ten rows, onDestroyView hands them to a pool owned by the fragment, and the second and third views draw on that pool. One list is registered while the tab has a view, none while it has not, and about ten rows exist throughout. The rows are still bound on each showing; what goes away is their creation.

The obvious remedy is list.setAdapter(null) in onDestroyView. That cures the pile-up of observers but throws the rows away, because setAdapter treats the change as one between incompatible adapters and clears a pool that no list is attached to any more. The same trap waits on the other side: calling setAdapter in onCreateView would empty the kept pool just before it is needed. So both ends have to use swapAdapter, which declares the view holders compatible. They are, since it is the same AlbumProductionAdapter instance in both places.

The flag of swapAdapter differs between the two calls for a reason. When the list is released I pass true, so that the rows still attached are removed and recycled; with false they would stay children of the old list and never reach the pool. When a fresh list gets the adapter there is nothing to remove, so false is enough. The pool has to be set before the adapter, so that the list never works with its own one.

Another way would be to hold on to the RecyclerView itself and return it again from onCreateView. That saves even the binding, but the old view may still have a parent while a container finishes removing it, and adding it a second time would throw. It would also carry the scroll position over, whereas a new list with a new layout manager starts at the top today. Pooling rows keeps that behaviour and has no such trouble with parents.

A plain shared pool is not quite sufficient, because RecycledViewPool keeps only five holders per view type by default. Of ten visible rows half would be dropped on the way in and created again. I therefore count the attached rows by type just before the release and set the limit for each type to that count plus five. With ten rows of one type the limit becomes fifteen; with a single row of some other type it becomes six. It never falls below the default, and it follows what is on screen rather than the page size of 100, so memory stays bounded by roughly one screenful. Reading the type from the holders also spares me any assumption about which types the adapter uses.

Edge cases are mild. A list without rows leaves the limits untouched and is simply released. If onDestroyView runs when no list was made, the null check skips the work. If works arrive while the tab has no view, the adapter probably just stores them, and the next list reads them when it is attached. The pool belongs to the fragment, so its rows live about as long as the adapter, which already holds the context it was created with; I am not lengthening any lifetime beyond that.

Two effects are worth checking. The adapter now hears about being detached from a list and about its rows being recycled at teardown, so if AlbumProductionAdapter overrides those callbacks they should cope with it. And if the page animates the tab out after its view is destroyed, the list would be blank during that animation; a page with ordinary tabs probably does not do this.

For the rest of the program nothing changes in shape. ProductionAlbumDetailActivity still gets the fragment from newInstance and calls updateAlbumInfo and setPlaying, and AlbumPlayPresenterImpl still calls setPlaying; none of them touches the list. The opening comment of the file speaks only of the adapter being created once, so I extend it to say that the rows outlive the list as well.

A test should build the view, lay it out with enough works to fill it, destroy it and build it again. It should pin down that the first list has no adapter and no children afterwards, that the adapter reports no observers between the two views, and that the second layout creates no new holders for the same number of rows. Checking with more than five visible rows matters, since a smaller screenful would pass even with the default limit.

@@ -1,6 +1,8 @@
 /*
  * Loads an album's works and delivers them both to this tab's list and to the default EventBus.
- * onCreateView builds the list and creates the AlbumProductionAdapter once. updateAlbumInfo
+ * onCreateView builds the list and creates the AlbumProductionAdapter once. The adapter and a pool
+ * of row views outlive the list: onDestroyView releases the old list and leaves its rows in the
+ * pool, where the next list finds them instead of having new ones created. updateAlbumInfo
  * requests page 1 of up to PAGE_SIZE works for the album's collection id and handles the reply on
  * the main thread. Unlike the other-albums tab, the request goes out even before a view exists, so
  * the EventBus post happens with or without an adapter.
@@ -8,6 +10,7 @@
 package albumfragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,21 @@
      * A single page of 100 is requested; works beyond it are not loaded.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Rows of each type the pool may keep beyond those on screen. Five is the pool's own default
+     * limit, so no type ever gets less room than it would without us.
+     */
+    private static final int SPARE_ROWS = 5;
 
+    /**
+     * Row views handed from one list to the next when the tab's view is built again.
+     */
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
     private AlbumProductionAdapter adapter;
+    /**
+     * The list of the current view; null while the tab has none.
+     */
+    private RecyclerView worksList;
     private boolean playing;
 
     public static AlbumWorksFragment newInstance() {
@@ -54,11 +70,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // Set before the adapter, so that the first layout already draws on the kept rows.
+        list.setRecycledViewPool(rowPool);
         if (adapter == null) {
             adapter = new AlbumProductionAdapter(inflater.getContext());
         }
-        list.setAdapter(adapter);
+        // Not setAdapter: it takes the rows for incompatible and would empty the pool.
+        list.swapAdapter(adapter, false);
+        worksList = list;
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (worksList != null) {
+            reservePoolFor(worksList);
+            // The adapter outlives this list and would keep it registered as an observer, rows
+            // included. Swapping it out ends that and recycles the rows into the pool.
+            worksList.swapAdapter(null, true);
+            worksList = null;
+        }
+        super.onDestroyView();
     }
 
     public void updateAlbumInfo(WorkCollectionListBean info) {
@@ -104,4 +136,19 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * Makes room in the pool for all rows the list is showing, counted by view type; the default
+     * limit would drop most of a full screen.
+     */
+    private void reservePoolFor(RecyclerView list) {
+        SparseIntArray shown = new SparseIntArray();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int viewType = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+            shown.put(viewType, shown.get(viewType) + 1);
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            rowPool.setMaxRecycledViews(shown.keyAt(i), shown.valueAt(i) + SPARE_ROWS);
+        }
+    }
 }
